Loading a paper's questions with loadLocalData = true can give a wrong paper. Questions are cached by id, so a paper that shares some questions with one downloaded earlier loads only those and silently drops the rest. Shared questions also show the scores of the paper they were last downloaded with, not those of the paper being opened.

A cached load should deliver every question of the paper, downloading only what the cache lacks, with this paper's scores. If that download fails, the user should still get the cached questions, as today.

getQuestion has two paths. With loadLocalData set, it queries QuestionBeanDaoImpl with the paper's topicIds, orders the result through TopicUtils.sortByQuestionId, wraps each bean in a ResourceBean and emits the list. Otherwise, or when the cache yields nothing, it calls requestQuestion and wraps the response in the same way. The two paths agree on order, but they do not agree on completeness or on scores.

The completeness problem comes from the condition that guards the cached path. It only asks whether sortQuestionBeanList is null or empty. One cached question out of many is enough to pass, and the method then returns whatever was found. Nothing compares the cached ids with topicIds, so the caller receives a short list and no sign that it is short.

This state is easy to reach, because the cache is read by question id and not by paper. If a paper shares one question with another paper that was downloaded earlier, that question is already stored when the new paper is opened. The cached path finds it, treats the cache as usable and never requests the others.

The score problem has the same root. requestQuestion works out topicScore and the blank scores from topicInfo.topicInfoMap and saves the beans with those values in them. The cached path never consults topicInfo for scores, so it returns the values of the download that was saved last. The save probably replaces the row for a given question id, which means a second paper overwrites the scores of the first. That replacement still has to be checked in the DAO.

Take a paper with ids q1, q2 and q3, of which only q1 and q3 are cached. At present, a load with loadLocalData = true emits two ResourceBean objects, for q1 and q3, and sends no request. With the new code, missingIds is a set holding only q2, one request goes out for that id, and the emitted list holds q1, q2 and q3 in paper order, assuming the server returns q2.

For scores, suppose q1 is worth 6.0 in this paper and 3.0 in another paper that was downloaded later. At present the cached load gives topicScore 3.0, with blank scores that were split from 3.0. The new code looks up 6.0 in topicInfoMap, splits it across the blanks and sets topicScore to 6.0. With three blanks the last one gets 6.0 minus twice the average, so the blanks still add up to the question's score.

The simplest repair would be to treat a partial cache as no cache and request the whole paper. I reject it because it makes things worse without a connection: a user who sees two of three questions today would see none. It would also download questions again that are already stored. Requesting only the missing ids fits requestQuestion as it stands, since that function already takes a set of ids as a separate parameter.

A failed download therefore has to leave the cached questions usable. requestQuestion passes its errors through catchXhNetTip, which probably shows the message and may then either end the flow or rethrow. I do not want to depend on which one it is. Applying catch with an empty handler and then collecting with toList covers both cases, because each yields an empty list and the cached questions are emitted alone. If the tip turns out to be shown only by a later handler of the rethrown error, it would be lost here, so that needs a check.

That catch also absorbs a failure while the fetched questions are being saved, since the save happens inside requestQuestion. In that case the fetched questions are left out and the cached ones are still shown, which is an acceptable result for a load that already had something to offer. When nothing at all is cached, the code still falls through to the full request, and its failures reach the collector exactly as they do now.

For the scores, I move the existing calculation out of requestQuestion into applyPaperScore and call it from both paths. The alternative is to store scores per paper, but that changes saved data for values that can be recomputed from topicInfo on every load. With one function, a cached and a downloaded question get the same treatment, including the branch for a score that is not above 0.0, where answerFile.score and question.totalScores are used.

That branch now runs on cached beans too, so it relies on score and totalScores being stored with the question. They probably are, because the downloaded beans are saved as they arrive, but I need to confirm it on the entity. Decryption must not move along with the scoring. The stored stemContent is already decrypted, so TopicHelper.decrypt stays in requestQuestion, where it runs once per download.

Wrapping beans in ResourceBean objects is now needed in three situations: a complete cache, a completed cache and a full download. I put it in toResourceList, which accepts null and returns an empty list for it, as the network path does today. The merged list goes through TopicUtils.sortByQuestionId again, because appending q2 after q1 and q3 would otherwise leave it out of paper order.

Two comments stop being true and have to follow the code. The one in requestQuestion says that one call fetches every question of the paper, while the id set may now be only the missing part. The class header should say that scores apply to cached questions as well and describe the fallback. The signature of getQuestion stays as it is, so callers compile unchanged. What they can notice is corrected scores, a complete list, and a request on a load that used to be purely local.

Tests should pin down four cases. A full cache sends no request and gives the scores from topicInfo, even when the stored ones differ. A partial cache requests exactly the missing ids and emits the full paper in order. A partial cache with a failing request emits the cached questions once. An empty cache still requests every id. If the server never returns some id, each cached load will ask for it again, which is harmless and leaves the other questions available.

@@ -3,9 +3,11 @@
  * local DAOs or from the app and question-bank HTTP services, and submits answers. Callers first
  * call getPagerQuestionsByPagerId to get a PaperQuestionInfoBean (ordered ids plus per-question
  * scores), then pass it to getQuestion. getQuestion uses those scores to split each question's
- * score across its blanks. Network results are saved through the DAOs before they are emitted, so
- * a later call with loadLocalData = true can serve the same data offline. Every network flow goes
- * through catchXhNetTip with a failure message.
+ * score across its blanks, for cached and downloaded questions alike. Network results are saved
+ * through the DAOs before they are emitted, so a later call with loadLocalData = true can serve
+ * the same data offline. When only some of a paper's questions are cached, getQuestion requests
+ * the others and falls back to the cached ones if that fails. Every network flow goes through
+ * catchXhNetTip with a failure message.
  */
 package com.xh.module.doquestion.modules.models
 
@@ -30,9 +32,11 @@
 import com.yzy.http.extension.catchXhNetTip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -104,18 +108,21 @@
     fun getQuestion(topicInfo: PaperQuestionInfoBean,loadLocalData: Boolean = false): Flow<List<ResourceBean>> {
         val topicIds = topicInfo.topicIds
 
-        if(loadLocalData){//有本地缓存时直接返回
+        if(loadLocalData){//优先使用本地缓存，缺少的题目从网络补全
             val queryQuestionBeans = QuestionBeanDaoImpl.getQuestionList(topicIds)
             val sortQuestionBeanList = TopicUtils.sortByQuestionId(topicIds.toList(), queryQuestionBeans)
             // If the cache yields nothing, the code falls through to the network request instead
             // of emitting an empty list.
             if(!sortQuestionBeanList.isNullOrEmpty()){
-                val resList = ArrayList<ResourceBean>()
-                sortQuestionBeanList.forEach{
-                    val one = ResourceBean()
-                    one.questionBean = it
-                    resList.add(one)
-                }
+                // The stored scores may come from another paper that shares the question, so they
+                // are set again from this paper.
+                sortQuestionBeanList.forEach { applyPaperScore(topicInfo, it) }
+                val localIds = sortQuestionBeanList.map { it.questionId }.toSet()
+                val missingIds = topicIds.filterNot { it in localIds }.toSet()
+                if(missingIds.isNotEmpty()){
+                    return completeLocalQuestions(topicInfo, sortQuestionBeanList, missingIds)
+                }
+                val resList = toResourceList(sortQuestionBeanList)
                 return flow { emit(resList) }
             }
         }
@@ -124,55 +131,75 @@
                 // Results are first ordered by questionIndex and then passed, with the paper's id
                 // order, to the same TopicUtils.sortByQuestionId call used on the cached path.
                 val sortedBeanList = it.sortedWith(Comparator { a, b -> compareValues(a.questionIndex, b.questionIndex) })
-                val sortQuestionBeanList = TopicUtils.sortByQuestionId(topicIds.toList(), sortedBeanList)
-
-                val resList = ArrayList<ResourceBean>()
-                // A null result from the sort helper produces an empty list.
-                sortQuestionBeanList?.forEach {
-                    val one = ResourceBean()
-                    one.questionBean = it
-                    resList.add(one)
-                }
-                resList
+                toResourceList(TopicUtils.sortByQuestionId(topicIds.toList(), sortedBeanList))
             }
             .flowOn(Dispatchers.IO)
+    }
+    /**
+     * 本地缓存只有部分题目时，从网络补全缺少的题目
+     */
+    private fun completeLocalQuestions(topicInfo: PaperQuestionInfoBean, localQuestions: List<QuestionBean>, missingIds: Set<String>): Flow<List<ResourceBean>> {
+        return flow {
+            // requestQuestion handles the failure message. Whether its flow then fails or just
+            // ends, the fetched list is empty and the cached questions are still emitted.
+            val fetchedQuestions = requestQuestion(topicInfo, missingIds)
+                .catch { }
+                .toList()
+                .flatten()
+            val allQuestions = localQuestions + fetchedQuestions
+            emit(toResourceList(TopicUtils.sortByQuestionId(topicInfo.topicIds.toList(), allQuestions)))
+        }.flowOn(Dispatchers.IO)
+    }
+    private fun toResourceList(questions: List<QuestionBean>?): List<ResourceBean> {
+        val resList = ArrayList<ResourceBean>()
+        // A null result from the sort helper produces an empty list.
+        questions?.forEach {
+            val one = ResourceBean()
+            one.questionBean = it
+            resList.add(one)
+        }
+        return resList
+    }
+    /**
+     * 按试卷分值设置题目总分和每空分值
+     */
+    private fun applyPaperScore(topicInfo: PaperQuestionInfoBean, question: QuestionBean) {
+        val answerFiles = question.answerFiles
+        val loadsBean = topicInfo.topicInfoMap[question.questionId]
+        // A question with no map entry gets 0.0 and therefore uses the network scores.
+        var score = loadsBean?.score ?: 0.0
+        if(score > 0.0){//本地分值有效时按填空数平分，最后一空补足余数
+            if(!answerFiles.isNullOrEmpty()) {
+                val countAverage = ScoreUtil.average(score, answerFiles.size)
+                val lastIndex = answerFiles.size - 1
+                answerFiles.forEachIndexed { index, answerFile ->
+                    answerFile.setBlankScore(if (lastIndex == index) score - countAverage * index else countAverage)
+                }
+            }
+        }else{//无有效本地分值时直接使用网络给的分值
+            answerFiles?.forEach { answerFile ->
+                answerFile.setBlankScore(answerFile.score.toDouble())
+            }
+            // With no valid local score, the question total comes from the server's totalScores
+            // instead.
+            score = question.totalScores.toDouble()
+        }
+        question.topicScore = score
     }
     private fun requestQuestion(topicInfo: PaperQuestionInfoBean, questionIds: Set<String>): Flow<List<QuestionBean>>{
         val apiRequest = getApiRequestWithTiKuService(HttpRequestMethod.POST, "/api/v4/questions/queryQuestions")
             .setParams(QuestionListReq(questionIds.toMutableSet()))
         val type: Type = object : TypeToken<List<QuestionBean>>() {}.type
-        // The request body carries the whole id set, so one call fetches every question of the
-        // paper.
+        // The request body carries the whole id set, so one call fetches every question asked
+        // for: the full paper, or only the questions missing from the cache.
         return flow { emit(ApiRequestHelper.sendAsSuspend<List<QuestionBean>>(apiRequest, type)) }
             .catchXhNetTip("获取题目数据失败")
             .map {
-                val topicsScoreMap =  topicInfo.topicInfoMap
                 // Stems are decrypted before the save on the last lines, so cached questions
                 // already hold the decrypted text.
                 it.forEach { question ->
                     question.stemContent = TopicHelper.decrypt(question.stemContent)
-                    //处理填空题分值
-                     val answerFiles = question.answerFiles
-                     val loadsBean =  topicsScoreMap[question.questionId]
-                    // A question with no map entry gets 0.0 and therefore uses the network scores.
-                    var score = loadsBean?.score ?: 0.0
-                    if(score > 0.0){//本地分值有效时按填空数平分，最后一空补足余数
-                        if(!answerFiles.isNullOrEmpty()) {
-                            val countAverage = ScoreUtil.average(score, answerFiles.size)
-                            val lastIndex = answerFiles.size - 1
-                            answerFiles.forEachIndexed { index, answerFile ->
-                                answerFile.setBlankScore(if (lastIndex == index) score - countAverage * index else countAverage)
-                            }
-                        }
-                    }else{//无有效本地分值时直接使用网络给的分值
-                        answerFiles?.forEach { answerFile ->
-                            answerFile.setBlankScore(answerFile.score.toDouble())
-                        }
-                        // With no valid local score, the question total comes from the server's
-                        // totalScores instead.
-                        score = question.totalScores.toDouble()
-                    }
-                    question.topicScore = score
+                    applyPaperScore(topicInfo, question)
                 }
                 // The list is saved after scores are assigned, so cached questions carry
                 // topicScore and the blank scores.
